The permission rationale dialog always stretches to 90 percent of the screen width. On tablets, and on phones in landscape, this makes it very wide: the short title, description and permission rows get spread across almost the whole display and look stretched. The dialog should keep its current width on ordinary phone screens but stop growing past a sensible maximum on large screens.

Right now `createDialog` passes a fixed ratio of 0.90 to `setDialogWidth`. That method reads the display metrics, multiplies `outMetrics.widthPixels` by the ratio, truncates the result with `intValue`, and sets the window to that width with a `WRAP_CONTENT` height. Nothing limits the result. So the dialog's width depends only on how wide the screen is in pixels. Its content is a title, a description, a list of permissions and two text buttons, and that content does not become more readable when it is wider. On a large display it simply spreads out.

The simplest fix that stays inside this helper is to cap the computed width at a maximum expressed in density-independent pixels, converted to real pixels with `outMetrics.density`. The method already holds a `DisplayMetrics`, so no new lookup is needed. I would rather not change the 0.90 ratio or make it depend on orientation. That would shrink the dialog on phones, where it looks right today. A cap in dp leaves phone layouts untouched and only affects screens wide enough to exceed it. Another option is a `maxWidth` in the layout XML, but a window width set through `setLayout` would override it, so the limit belongs where the width is computed. I am keeping the cap as a private constant, because `PermissionRequest` calls `createDialog` with its existing arguments and the signature should stay as it is.

For the value I am choosing 480dp, which is a common upper bound for dialogs. The conversion uses `Math.round` on the float product, and the final width is `Math.min` of the ratio-based width and the cap. The truncation comment about `intValue` is still true for the ratio step, so it stays. The comment in `createDialog` that says the dialog takes 90 percent of the width becomes incomplete, so I am updating it to mention the cap. The javadoc also needs to say that the ratio is bounded.

Here are two examples. On a phone 1080 pixels wide with density 3.0, the ratio gives 972 and the cap is 480 × 3.0 = 1440, so the width stays 972, the same as today. On a tablet in landscape, 2560 pixels wide with density 2.0, the current code sets 2304 pixels. The new code sets 480 × 2.0 = 960 pixels. On a small low-density screen, for example 480 pixels at density 1.0, the ratio gives 432 and the cap is 480, so the ratio still wins.

A test should cover three things. The width stays exactly `widthPixels * ratio` (truncated) whenever that is below the cap. It equals the rounded dp-to-pixel cap when the screen is wider. The height remains `WRAP_CONTENT` in both cases. Nothing else in the dialog changes: button behaviour, cancelability and the analytics events stay as they are.

@@ -87,7 +87,8 @@
         // requestWindowFeature once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        // The dialog takes 90 percent of the screen width, and its height wraps its content.
+        // The dialog takes 90 percent of the screen width, capped at a maximum width on large
+        // screens, and its height wraps its content.
         setDialogWidth(activity, dialog.getWindow(), 0.90);
         dialog.show();
         // Cancelable is switched off after show, so back presses and touches outside the dialog do
@@ -101,7 +102,12 @@
     }
 
     /**
-     * set with of the Dialog
+     * Maximum width of the dialog in dp, so it does not stretch across large screens
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
+
+    /**
+     * set with of the Dialog, as a ratio of the screen width bounded by {@link #MAX_DIALOG_WIDTH_DP}
      * @param activity Activity
      * @param window Window
      * @param screenRatio screenRatio
@@ -114,6 +120,10 @@
         // intValue truncates toward zero. For example, 1080 * 0.90 = 972.0 gives 972, and 1081 *
         // 0.90 = 972.9 also gives 972.
         int windowWidth = ((Double) ((double) outMetrics.widthPixels * screenRatio)).intValue();
+        // On wide screens the ratio alone gives an overly wide dialog, so the width is capped at
+        // the maximum dp width converted to pixels. For example, at density 2.0 the cap is 960.
+        int maxWindowWidth = Math.round(MAX_DIALOG_WIDTH_DP * outMetrics.density);
+        windowWidth = Math.min(windowWidth, maxWindowWidth);
         int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(windowWidth, windowHeight);
     }
